In batch mode, when some waybills in a batch resend fail, the user has to find the failed rows and check each one again, because the footer's resend button only works on checked rows. With nothing checked, that button should offer to resend just the failures from the last batch, show how many there are, and keep the marks of those that already succeeded. Checked rows still take priority and start a new batch. Deleted waybills must never be resent this way. Choosing a plan or leaving batch mode discards the previous results, including the row marks.

With a program chosen and repeated taps aside, the footer's resend handler has two outcomes today. If at least one row is checked and a program is chosen, it clears the queue and both result lists, copies the checked positions, queues the matching entries of mDatas and sends the first one. If nothing is checked, it shows the alert asking the user to pick cargo first. It never looks at what the previous batch did, although that information has just been collected in resendFailedIds.

That makes a partial failure tedious to repair. The error callback stores only the waybill's id, which is enough to mark a row but not to send anything again. The checks are probably gone by the time the run has finished, since a finished run clears the selection and reloads the list. The user is left to look for the failure marks, check those rows by hand and avoid the ones that went through. Picking a succeeded row by mistake creates a second cargo from it.

Take five checked rows with ids 11 to 15, where 12 and 14 fail. Afterwards resendSuccessIds holds 11, 13 and 15 and resendFailedIds holds 12 and 14. Tapping the button with nothing checked gives getCheckedItemCount() equal to 0, so the present code goes straight to the alert. With the new handler the same tap finds two failed waybills, queues 12 and 14 and sends them one after the other. The button reads "重试失败(2)" beforehand, so the tap is not a surprise.

I considered re-checking the failed rows automatically once the list is back. The selection is made of positions in mDatas, though, and a reload can move a waybill to another position or off the loaded page. I would also have to wait for the reload to finish before checking anything. Keeping the Waybill objects themselves avoids both problems, because sending one needs the object and not its place in the list. So failedWaybills sits beside resendFailedIds: the ids serve the row marks, the objects serve the retry.

Reusing the resend button seems better to me than adding another one. A new button needs a layout change, and the two actions never compete: checked rows win, and the retry is offered only when nothing is checked. The label has to follow the selection for this to be honest, so updateResendButton runs after a row toggle, after selecting the first rows and after clearing the selection. The longer label should still be looked at on a narrow screen, because the footer's width is fixed in the layout and I have not checked it.

What happens to earlier results depends on how a run starts. Checked rows begin a new run, so all results are dropped, as they are now. A retry continues the same run, so only the failure lists are emptied and the success ids stay. In the example, if both retries succeed, the success list grows from three ids to five and the failure list is empty. The closing summary, which is probably built from those list sizes, then describes the batch as a whole. If 14 fails again, the lists hold four and one, and the button offers one retry.

The retry has to copy failedWaybills before clearing it, since the same list is refilled by the error callback while the retry is running. Passing the live list and clearing it first would queue nothing. The shared startBatchResend takes whatever list it is given, fills the queue, shows the loading dialog and polls the first entry. Sending stays sequential because each following waybill is still started when the previous request completes.

Failures are recorded for retry only while editEnabled is true. The same request method probably also serves the resend button on an individual row outside batch mode, and a failure there should not turn up later as part of a batch. The id is still added unconditionally, so the marks themselves behave as they do now in that case.

I am wary of the order of callbacks on failure. The error handler calls super.onError first and adds the id afterwards, and I have not confirmed whether the base observer triggers completion from inside that call. If it does, the end-of-run refresh of the label happens before the last failure is stored, and the count comes out one short. Refreshing the label right after storing the waybill makes it correct in either order.

Deletion needs its own care. A retry builds a new cargo from the object held in memory, so it would probably work even for a waybill the user has just deleted from the history, which is plainly not what deleting means. On a successful delete I drop the deleted ids from both failure lists before the selection is cleared, so the label is refreshed with the right count. The ids arrive as a comma-separated string, so I wrap both sides in commas before comparing. Deleting "12,15" drops 12 and leaves 14, and an id of 2 does not match inside 12.

Choosing a plan also has to end the run. The cargo is created under the currently chosen program, so a failure from one plan retried after a switch would be published under the other. I reset the results as soon as a plan comes back, just before the selection is cleared and page 1 is requested. This drops the marks as well, which is acceptable because the list is about to be loaded for the chosen plan. Picking the same plan again also resets them, and I see no need for a special case.

Leaving batch mode already clears the two id lists, and it now clears the stored waybills through the same resetResendResults. Having one method for all three lists matters, because a stale failedWaybills with empty ids would offer a retry for rows that carry no mark. The selection is cleared a little further down in the same method, so the label falls back to "重发" there.

The two alerts keep their texts and their order of precedence. With nothing checked and no failures, the user still gets "请先选择需要操作的货源信息！", whether or not a program is set. With something to send but program null, the handler stops with "请先选择需要操作的计划！". I apply that second test to the retry too: after a finished batch a program is normally present, but if it were null the loading dialog would open and the request would probably never start. A retry also raises the same analytics event as any other batch, which seems right since it is one.

Tests should pin down the example above: the queue contents and their order, the success list surviving a retry, and the label at two, one and zero failures. They should also cover checking a row while failures exist, which must switch the label to "重发" and start a fresh run from that row alone. Deleting a failed waybill, choosing a plan and leaving batch mode should each leave nothing behind that a retry could send by mistake. Finally, a failed single resend followed by entering batch mode must not offer a retry.

@@ -132,6 +132,8 @@
                     if(program != null){
                         setText(planNameView,program.getProgramName());
                         freightDeptId = program.getFreightDeptId();
+                        // Failures of the previous plan must not be retried under this one.
+                        resetResendResults();
                         // Selection is cleared before the reload because checked positions would
                         // otherwise point at rows of the new page.
                         clearSelection();
@@ -234,10 +236,9 @@
             setFunctionButtonText("批量");
             setVisibility(fl_container_footer, View.GONE);
             setLoadAndRefreshEnable(true);
-            // Leaving batch mode drops the resend result marks, so they are not shown the next
-            // time batch mode starts.
-            resendSuccessIds.clear();
-            resendFailedIds.clear();
+            // Leaving batch mode drops the resend results, so neither their marks nor a retry are
+            // offered the next time batch mode starts.
+            resetResendResults();
         }
         // Resetting selection and the select-all label, then redrawing, makes every row show or
         // hide its checkbox for the new mode.
@@ -382,6 +383,7 @@
                         }
 
                         choiceAdapter.setItemChecked(position, checked);
+                        updateResendButton();
                         int checkedItemCount = choiceAdapter.getCheckedItemCount();
                         // For example, 5 rows with all 5 checked gives true, and 30 rows with 20
                         // checked also gives true.
@@ -468,6 +470,8 @@
         }, new BaseHttpObserver<BaseResp>() {
             @Override
             public void handleResultOkResp(BaseResp resp) {
+                // A deleted waybill must not come back through a retry.
+                forgetFailedResends(waybillids);
                 clearSelection();
                 requestPageData(1);
             }
@@ -482,6 +486,7 @@
         for (int i = 0; i < totalItems; i++) {
             choiceAdapter.setItemChecked(i, i < 20);
         }
+        updateResendButton();
     }
 
     private void clearSelection() {
@@ -489,6 +494,7 @@
         for (int i = 0; i < totalItems; i++) {
             choiceAdapter.setItemChecked(i, false);
         }
+        updateResendButton();
     }
 
     /**
@@ -516,6 +522,59 @@
      */
     public List<Long> resendSuccessIds = new ArrayList<Long>();
     public List<Long> resendFailedIds = new ArrayList<Long>();
+    /**
+     * The waybills that failed in the current batch run, in the order they failed. The objects are
+     * kept, not their positions, because the list may have been reloaded before a retry.
+     */
+    private List<Waybill> failedWaybills = new ArrayList<Waybill>();
+
+    /**
+     * Forgets everything about the previous run: the row marks and the waybills open for retry.
+     */
+    private void resetResendResults() {
+        resendSuccessIds.clear();
+        resendFailedIds.clear();
+        failedWaybills.clear();
+    }
+
+    /**
+     * Drops the given comma-separated waybill ids from the failures. For example, with 12 and 14
+     * failed, "12,15" leaves only 14.
+     */
+    private void forgetFailedResends(String waybillids) {
+        String wrappedIds = "," + waybillids + ",";
+        for (int i = failedWaybills.size() - 1; i >= 0; i--) {
+            Waybill waybill = failedWaybills.get(i);
+            if (wrappedIds.contains("," + waybill.getId() + ",")) {
+                failedWaybills.remove(i);
+                resendFailedIds.remove(waybill.getId());
+            }
+        }
+    }
+
+    /**
+     * Labels the footer button with what a tap would do: retry the failures when no row is checked
+     * and there are some, otherwise resend the checked rows.
+     */
+    private void updateResendButton() {
+        if (choiceAdapter.getCheckedItemCount() == 0 && !failedWaybills.isEmpty()) {
+            resendButton.setText("重试失败(" + failedWaybills.size() + ")");
+        } else {
+            resendButton.setText("重发");
+        }
+    }
+
+    /**
+     * Queues the given waybills, shows the loading dialog and sends the first one; the rest follow
+     * through onResendFinished.
+     */
+    private void startBatchResend(List<Waybill> waybills) {
+        pendingResends.clear();
+        pendingResends.addAll(waybills);
+        showLoadingDialog();
+        resendWaybill(pendingResends.poll());
+        TCAgent.onEvent(getActivity(), "批量重新发布货源");
+    }
 
     /**
      * Runs from each resend's onCompleted. It starts the next queued waybill or, once the queue is
@@ -575,6 +634,12 @@
                 super.onError(throwable);
                 PrefUtils.setBooleanPreferences(ProjectPubcargoHistory.this.getActivity(), "addGood", "repeatAddGood", false);
                 resendFailedIds.add(waybill.getId());
+                // Only batch failures can be retried from the footer. The label is refreshed here
+                // too, in case the run was already reported as finished.
+                if (editEnabled) {
+                    failedWaybills.add(waybill);
+                    updateResendButton();
+                }
             }
         });
     }
@@ -620,9 +685,8 @@
     }
 
     /**
-     * Starts a batch resend of the checked rows. It clears the queue and previous results, queues
-     * the rows in checked-set order, shows the loading dialog, and sends the first one; the rest
-     * follow through onResendFinished.
+     * Starts a batch resend from the footer. Checked rows take priority and begin a new run. With
+     * nothing checked, the waybills that failed in the previous run are sent again.
      */
     class ResendSelectItem implements View.OnClickListener {
         @Override
@@ -631,27 +695,45 @@
             if (RepeatClickUtils.check()) {
                 return;
             }
-            if (choiceAdapter.getCheckedItemCount() > 0) {
-                if (program == null) {
-                    alert("请先选择需要操作的计划！");
-                    return;
-                }
-                pendingResends.clear();
-                resendSuccessIds.clear();
-                resendFailedIds.clear();
-                List<Long> selectIndex = new ArrayList<Long>();
-                // The checked positions are copied first, and each is used as an index into
-                // mDatas.
-                selectIndex.addAll(choiceAdapter.getCheckedItems());
-                for (Long index : selectIndex) {
-                    pendingResends.add(mDatas.get(index.intValue()));
-                }
-                showLoadingDialog();
-                resendWaybill(pendingResends.poll());
-                TCAgent.onEvent(getActivity(), "批量重新发布货源");
+            boolean hasChecked = choiceAdapter.getCheckedItemCount() > 0;
+            if (!hasChecked && failedWaybills.isEmpty()) {
+                alert("请先选择需要操作的货源信息！");
+                return;
+            }
+            if (program == null) {
+                alert("请先选择需要操作的计划！");
+                return;
+            }
+            if (hasChecked) {
+                resendCheckedRows();
             } else {
-                alert("请先选择需要操作的货源信息！");
-            }
+                retryFailedRows();
+            }
+        }
+
+        /**
+         * Drops the previous results and sends the checked rows in checked-set order.
+         */
+        private void resendCheckedRows() {
+            resetResendResults();
+            List<Waybill> waybills = new ArrayList<Waybill>();
+            // Each checked position is used as an index into mDatas.
+            for (Long index : choiceAdapter.getCheckedItems()) {
+                waybills.add(mDatas.get(index.intValue()));
+            }
+            startBatchResend(waybills);
+        }
+
+        /**
+         * Continues the previous run. Its success ids are kept, so the marks stay and the totals
+         * cover the whole batch.
+         */
+        private void retryFailedRows() {
+            // Copied first, because failures of the retry are collected in the same list.
+            List<Waybill> waybills = new ArrayList<Waybill>(failedWaybills);
+            failedWaybills.clear();
+            resendFailedIds.clear();
+            startBatchResend(waybills);
         }
 
     }
